A requirement's address is usually filled in through the demand_ setters: province, city, area and address. The second address group (province, city, area and detailed address) is never filled from them. Any code that reads that group therefore gets null, or an empty string, even though an address was entered. The second group's getters should report the matching demand_ value whenever their own value was never set or is empty. An explicitly set value should still win, and nothing callers read from the demand_ getters should change. The class comments should describe the new behaviour.

The class holds two parallel address groups. The demand_provence_*, demand_city_*, demand_area_* and demand_address fields form one. The province_*, city_*, are_* and detailed_address fields form the other. Each getter in the second group simply returns its own field, and the header comment admits that nothing copies one group into the other. The requirement presenters fill and read only the demand_ accessors when they build request data, so in practice that is the group that gets populated. Whoever reads getProvince_id, getCity_name, getAre_id or getDetailed_address on such an object gets null, because those fields start as null and nothing assigns them. The same address exists in the object, but half of its accessors cannot see it. That is the defect I want to fix.

I fix it at the read side. Each getter in the second group returns its own field if that field holds a real value, and otherwise returns the corresponding demand_ field. The mapping is direct: province_id to demand_provence_id, province_name to demand_provence_name, city_id to demand_city_id, city_name to demand_city_name, are_id to demand_area_id, are_name to demand_area_name, and detailed_address to demand_address. There is no town pair in the second group, so demand_town_* stays as it is.

I considered the alternative the code suggests. The demand_ setters could also write into the second group's fields. I reject that because it makes the setters order-dependent. Setting province_id explicitly and then calling setDemand_provence_id would silently overwrite it. It also changes the state that same-package code sees when it reads the fields directly. Making the demand_ getters fall back the other way is also wrong, because the presenters read those getters and would start sending values they do not send today. Falling back only inside the second group's getters leaves every demand_ result exactly as it is.

To avoid seven copies of the same conditional, I add one small private static helper. It takes the group's own value and the demand_ fallback and returns the fallback when the own value is null or empty. The empty check uses String.isEmpty from the standard library, so no import is needed. I treat the empty string as unset because a form usually produces "" rather than null for a blank field. Reporting a blank detailed address while demand_address has text would be the same bug in another guise. Being private, the helper adds nothing to the bean's visible property set. The setters are left alone and still store only into their own field.

Take an object where setDemand_provence_id("110000") was called and province_id never was. Today getProvince_id returns null. Afterwards it returns "110000". If setProvince_id("120000") is also called, both today and afterwards the result is "120000", because an explicit value wins. With setDemand_address("No. 5 field road") and setDetailed_address(""), getDetailed_address returns "" today and "No. 5 field road" afterwards. If both fields are null, the result stays null.

There are edge cases to note. A whitespace-only value still counts as set; I do not trim, since that would be a format decision this bean has never made. Same-package code that reads province_id and the other fields directly still sees the raw null, because only the getters change. Any serializer that works on getters will now see the fallback values. That is the intended outcome, since the two groups describe the same place.

Several comments become false and need mending. The header's statement that nothing copies one group into the other must now describe the getter fallback and that setters still store only their own field. The note on detailed_address claims it is set independently of demand_address, which is still true for setting but not for reading. The comment on the field declaration says each field starts as null; I extend it to say that until a setter stores a non-empty value, the getter reports the demand_ value. The accessor comment gains a description of the helper's role.

A test should set each demand_ field alone and check that the matching second-group getter returns it. It should then set each second-group field to a non-empty value and check that this value wins. It should set a second-group field to "" and check the fallback, and leave both null and check for null. It should also confirm that every demand_ getter returns exactly what was set, including null.

@@ -3,8 +3,10 @@
  * returns or stores its value, with no check or conversion. The fields are package-private, so
  * code in the same package can read or write them directly without the accessors. Two address
  * groups sit side by side: the demand_provence_*, demand_city_*, demand_area_*, demand_town_* and
- * demand_address fields, and the province_*, city_*, are_* and detailed_address fields. Nothing
- * here copies one group into the other.
+ * demand_address fields, and the province_*, city_*, are_* and detailed_address fields. The
+ * second group's getters report the matching demand_ value whenever their own field is null or
+ * empty, so an address entered only through the demand_ setters is seen by both groups. Setters
+ * still store only into their own field, and the demand_ getters never look at the second group.
  */
 package com.qualenor.zdbplatform.bean.edit_requirement;
 
@@ -21,10 +23,15 @@
 
     /**
      * Accessors for the second address group, whose fields are declared further down. Java lets
-     * methods use fields declared later in the class body.
-     */
+     * methods use fields declared later in the class body. Each getter falls back to the matching
+     * demand_ field when its own field is null or empty.
+     */
+    private static String orDemand(String own, String fallback) {
+        return own == null || own.isEmpty() ? fallback : own;
+    }
+
     public String getProvince_id() {
-        return province_id;
+        return orDemand(province_id, demand_provence_id);
     }
 
     public void setProvince_id(String province_id) {
@@ -32,7 +39,7 @@
     }
 
     public String getProvince_name() {
-        return province_name;
+        return orDemand(province_name, demand_provence_name);
     }
 
     public void setProvince_name(String province_name) {
@@ -40,7 +47,7 @@
     }
 
     public String getCity_id() {
-        return city_id;
+        return orDemand(city_id, demand_city_id);
     }
 
     public void setCity_id(String city_id) {
@@ -48,7 +55,7 @@
     }
 
     public String getCity_name() {
-        return city_name;
+        return orDemand(city_name, demand_city_name);
     }
 
     public void setCity_name(String city_name) {
@@ -56,7 +63,7 @@
     }
 
     public String getAre_id() {
-        return are_id;
+        return orDemand(are_id, demand_area_id);
     }
 
     public void setAre_id(String are_id) {
@@ -64,7 +71,7 @@
     }
 
     public String getAre_name() {
-        return are_name;
+        return orDemand(are_name, demand_area_name);
     }
 
     public void setAre_name(String are_name) {
@@ -72,10 +79,11 @@
     }
 
     /**
-     * Belongs to the second group and is set independently of demand_address.
+     * Belongs to the second group and is set independently of demand_address, but reads fall
+     * back to demand_address while detailed_address is null or empty.
      */
     public String getDetailed_address() {
-        return detailed_address;
+        return orDemand(detailed_address, demand_address);
     }
 
     public void setDetailed_address(String detailed_address) {
@@ -84,7 +92,8 @@
 
     /**
      * Declared after the accessors that use them. With no initializers, the position of this line
-     * makes no difference, and each field starts as null.
+     * makes no difference, and each field starts as null. Until a setter stores a non-empty value,
+     * the getter reports the matching demand_ field instead.
      */
     String province_id,province_name,city_id,city_name,are_id,are_name, detailed_address;
 
